In the map screen preview, the dude, way, locate button and map placeholder states go back to their sample values whenever the preview recomposes, while the ETA box keeps its state. Those four should survive recomposition too, so that the preview behaves consistently.

The preview passes `GettMapComposeScreen` a `GettMapState` whose `dudeState`, `way`, `locateButtonState` and `showMapPlaceHolder` come from bare `mutableStateOf` calls. Each time the lambda recomposes, those calls run again and produce new holders with the initial values. Anything written to the previous holders is lost, and nothing signals it. The header comment confirms that only the three ETA box states are wrapped in `remember`, so one sample screen mixes states that last with states that reset.

Take `way`, which starts as `SVGS.Zigzag`. If it is set to another value and the lambda then recomposes, the present code hands the screen a new holder containing `SVGS.Zigzag` again. With `remember`, the screen gets the same holder with the value that was set. Likewise, a `showMapPlaceHolder` switched to true falls back to false today and stays true afterwards. The first composition is the same in both cases, because the initial values do not change.

I wrap each of the four states in its own `remember`, as the ETA box already does. A single `remember` around the whole `GettMapState` looks tidier, but its calculation block may not contain composable calls, so the `remember` calls for the ETA box would have to be unwound first. I leave the three card states as they are. They hold fixed sample content, and they use `toNativeText()`, which I would have to confirm is not composable before moving it into `remember`. A comment above the cards records that they are rebuilt, and the header comment has to change because its last sentence becomes false.

`GettMapCompose.kt` uses `loadingImage` from this object, and that lambda is not involved. A test should compose the preview, change one of the four states through the screen, force a recomposition and check that the change is still there. The holders are created inside the lambda, so the test probably has to go through the UI. Which of these states the screen itself writes to still has to be checked.

@@ -3,7 +3,8 @@
  * AnimatedVisibilityScope, stretched with FillBounds to cover its whole area, and a preview that
  * renders GettMapComposeScreen with isEta set to true and a fully populated GettMapState. The
  * preview passes state holders made with mutableStateOf, so the screen reads them as observable
- * Compose state. Only the three ETA box states are wrapped in remember.
+ * Compose state. They are wrapped in remember, except for the three CardItem states, which hold
+ * fixed sample content.
  */
 package com.veldevia.android.redesign.ui.map
 
@@ -49,13 +50,17 @@
         GettMapComposeScreen(
             modifier = Modifier,
             uiState = GettMapState(
-                dudeState = DudeState(mutableStateOf(true)),
-                way = mutableStateOf(value = SVGS.Zigzag),
+                dudeState = DudeState(remember { mutableStateOf(true) }),
+                way = remember { mutableStateOf(value = SVGS.Zigzag) },
                 locateButtonState = LocateButtonState(
-                    mutableStateOf(
-                        LocateStates.Locate(true),
-                    ),
+                    remember {
+                        mutableStateOf(
+                            LocateStates.Locate(true),
+                        )
+                    },
                 ),
+                // The three cards below are fixed sample content, so they are not remembered and
+                // are built again on each recomposition.
                 futureOrderIndicator = mutableStateOf(
                     CardItem(
                         mutableStateOf("Future Order".toNativeText()),
@@ -114,7 +119,7 @@
                         )
                     },
                 ),
-                showMapPlaceHolder = mutableStateOf(false),
+                showMapPlaceHolder = remember { mutableStateOf(false) },
             ),
             isEta = true,
         )
